The public add methods of a slide's shape collection accept any place and size. A negative width or height, or a NaN or infinite coordinate, ends up in the new shape's frame. A frame's extents cannot be negative, so the shape is broken on the slide and when saved. The shape is also already on top of the z-order with a drawing id before anything could object.

These calls should be refused with an argument error, and the collection should be left exactly as it was. Tables need the same check for their x, y, column widths and row heights.

Every public add in this collection that takes a place, except addTable, follows the same pattern. It first creates the shape through a package helper such as createAutoShape, createPictureFrame, createConnector or createOleObjectFrame. That helper constructs the shape and calls attachShape, which sets the parent, appends the shape to shapeList and calls onAttached. After that the method sets the frame with new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0F) and allocates a shape id if the shape is on a slide. The audio, video and chart adds reach the same place through placeNew. Nothing checks the four floats at any point.

This leaves two related faults. First, a call such as addAutoShape(1, 10, 20, -100, 50) produces an AutoShape whose frame has width -100. That frame is stored as an extent, and extents cannot be negative, so the shape is malformed when it is written out. The same is true of NaN or infinite values, which no renderer or writer can place. Second, because attachment comes first, there is no point at which such a call can fail cleanly. Today the bad shape simply stays in the collection. If I added a check inside setFrame, the shape would already be in shapeList with onAttached run, and the caller would have to find and remove it.

It helps that the connector factory already passes MathUtils.abs(width) and MathUtils.abs(height) into addConnector. One in-program caller that could produce a negative size already avoids it. That tells me the collection is expected to receive non-negative extents, but it currently relies on every caller knowing this.

So the frame has to be validated before anything is created. I will put the construction of the frame into one private static helper, newFrame(x, y, width, height). It checks that all four values are finite and that width and height are not negative, throws ArgumentException otherwise, and returns the same unflipped, unrotated ShapeFrame the methods build today. ArgumentException is already imported and thrown by addChart with a message string, so the new errors follow the existing style. Each public add then builds its frame first and creates the shape afterwards.

For the methods that use placeNew the order matters in a less obvious way. In placeNew(addAudioFrame(audio), new ShapeFrame(...)) Java evaluates arguments from left to right. Putting newFrame(...) into the second argument would therefore still attach the audio frame before the check runs. addAudioFrame, addVideoFrame and addChart must store the frame in a local before calling the creating helper. In addChart the existing initWithSample check stays first, so a call that is wrong on both counts still gets the message about sample data, as it does now.

I considered normalising a negative width by shifting x left and using the absolute width, as a drawing tool would. For an auto shape or picture frame that covers the same area. For a connector, though, the sign encodes direction: a line from top-right to bottom-left would need a horizontal flip, and quietly dropping the sign would reverse it. The ShapeFrame constructor takes flip arguments, but deciding per shape type what a negative size means goes beyond fixing a bad input. Refusing the input is consistent for every shape type and puts the decision with the caller, as the connector factory already does.

Zero stays allowed. A horizontal connector has height 0 and a vertical one has width 0, so the check is strictly less than zero, and a frame of width 0 is built exactly as it is today.

addTable(x, y, columnWidths, rowHeights) is the remaining public add with a place. It passes x, y and the two arrays straight into the Table constructor, before attachShape. The table's frame presumably comes from the sums of the widths and heights, so a negative or NaN entry would damage it in the same way. I will check x and y for finiteness and every column width and row height for finiteness and non-negativity before the Table is constructed. The package-level addTable(columnWidths, rowHeights) used by the table converter is a loader path, and I leave it unchanged: loaders copy what the file holds and are not the API this fix is about.

The package-level creators (createAutoShape, addAudioFrame(IAudio), addVideoFrame(IVideo), createChart and the rest) stay unchecked and behave as before, because they take no place. The loader calls that go through public adds are the custom shape builder, the ODP picture path and the OLE loader. They pass frame values read from documents, which are probably always non-negative and finite, so they should get the same shapes as today. That assumption still has to be checked against the ODP reader for mirrored rectangles.

Let me trace two inputs. addAutoShape(1, 10, 20, -100, 50) today returns an AutoShape with frame (10, 20, -100, 50), a template style and a text frame, and size() grows by one. With the change it throws ArgumentException("The width and height of a shape must not be negative.") and size() does not change. addAudioFrame(Float.NaN, 0, 100, 100, audio) today leaves an audio frame at x NaN on top of the z-order. With the change it throws "The x must be a finite number, not NaN." and no audio frame is attached.

The finiteness helper takes a double, so the float arguments widen without loss. NaN and the infinities keep their meaning under widening, and Double.isNaN and Double.isInfinite cover both the float and the double inputs. The table array helper reuses it and adds only the sign check, with a message that names the table rather than a shape.

The doc comments of the public adds say "at the given place on the slide". They do not promise anything about negative sizes, so none of them become false. I will add one sentence to the main addAutoShape comment and to the table comment stating the new requirement, because those are the two places a reader is most likely to look for it.

A test should check, for each public add, that a negative width, a negative height, NaN and an infinite coordinate each throw ArgumentException and leave size() unchanged. It should also check that a zero height is accepted for addConnector and that valid calls still return a shape with the frame passed in. For addChart it should confirm that initWithSample true with a negative width still reports the sample data message. For addTable it should confirm that a single negative row height is refused before anything is attached.

Callers that pass valid values notice nothing different: same frame, same id allocation, same order of setFrame and allocateShapeId. Only the creation moves after the frame is built, and building a ShapeFrame has no side effect on the collection.

@@ -130,9 +130,12 @@
 	 */
 	public AutoShape addAutoShape(int shapeType, float x, float y, float width, float height, boolean createFromTemplate)
 	{
+		// The frame is checked before the shape is created, so a refused call leaves the
+		// collection as it was.
+		ShapeFrame frame = newFrame(x, y, width, height);
 		AutoShape shape = createAutoShape();
 		shape.setShapeType(shapeType);
-		shape.setFrame(new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0F));
+		shape.setFrame(frame);
 		if (shape.getBaseSlide() != null)
 		{
 			shape.allocateShapeId();
@@ -213,12 +216,62 @@
 	}
 
 	/**
+	 * The frame of a shape added at the given place on the slide, unflipped and unrotated. The
+	 * place must be finite and the width and height must not be negative, since a frame is kept
+	 * with its extents; otherwise an ArgumentException is thrown.
+	 */
+	private static ShapeFrame newFrame(float x, float y, float width, float height)
+	{
+		checkFinite(x, "x");
+		checkFinite(y, "y");
+		checkFinite(width, "width");
+		checkFinite(height, "height");
+		if (width < 0 || height < 0)
+		{
+			throw new ArgumentException("The width and height of a shape must not be negative.");
+		}
+		return new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0F);
+	}
+
+	/**
+	 * Throws an ArgumentException when the value is NaN or infinite.
+	 */
+	private static void checkFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new ArgumentException("The " + name + " must be a finite number, not " + value + ".");
+		}
+	}
+
+	/**
+	 * Throws an ArgumentException when a column width or row height of a new table is not finite
+	 * or is negative.
+	 */
+	private static void checkSizes(double[] sizes, String name)
+	{
+		for (double size : sizes)
+		{
+			checkFinite(size, name);
+			if (size < 0)
+			{
+				throw new ArgumentException("A " + name + " of a table must not be negative.");
+			}
+		}
+	}
+
+	/**
 	 * Adds a table at the given place on the slide, with one column per width and one row per
 	 * height, and a new drawing id. Like a table inserted by hand, it takes the presentation's
 	 * default style (preset 1, Medium Style 2 - Accent 1) with a header row and banded rows.
+	 * The place must be finite and no width or height may be negative.
 	 */
 	public ITable addTable(float x, float y, double[] columnWidths, double[] rowHeights)
 	{
+		checkFinite(x, "x");
+		checkFinite(y, "y");
+		checkSizes(columnWidths, "column width");
+		checkSizes(rowHeights, "row height");
 		Table table = new Table(this, x, y, columnWidths, rowHeights);
 		attachShape(table);
 		table.setFirstRow(true);
@@ -301,7 +354,8 @@
 	 */
 	public IAudioFrame addAudioFrame(float x, float y, float width, float height, IAudio audio)
 	{
-		return (IAudioFrame) placeNew(addAudioFrame(audio), new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0F));
+		ShapeFrame frame = newFrame(x, y, width, height);
+		return (IAudioFrame) placeNew(addAudioFrame(audio), frame);
 	}
 
 	/**
@@ -364,9 +418,10 @@
 	 */
 	public IPictureFrame addPictureFrame(int shapeType, float x, float y, float width, float height, IPPImage image)
 	{
+		ShapeFrame place = newFrame(x, y, width, height);
 		PictureFrame frame = createPictureFrame();
 		frame.setShapeType(shapeType);
-		frame.setFrame(new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0F));
+		frame.setFrame(place);
 		frame.getPictureFormat().getPicture().setImage(image);
 		frame.getPictureFormat().setPictureFillMode(PICTURE_FILL_STRETCH);
 		if (frame.getBaseSlide() != null)
@@ -397,9 +452,10 @@
 	 */
 	public IConnector addConnector(int shapeType, float x, float y, float width, float height)
 	{
+		ShapeFrame frame = newFrame(x, y, width, height);
 		Connector connector = createConnector();
 		connector.setShapeType(shapeType);
-		connector.setFrame(new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0F));
+		connector.setFrame(frame);
 		if (connector.getBaseSlide() != null)
 		{
 			connector.allocateShapeId();
@@ -424,8 +480,9 @@
 	 */
 	public OleObjectFrame addOleObjectFrame(float x, float y, float width, float height, OleEmbeddedDataInfo dataInfo)
 	{
+		ShapeFrame place = newFrame(x, y, width, height);
 		OleObjectFrame frame = createOleObjectFrame();
-		frame.setFrame(new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0F));
+		frame.setFrame(place);
 		frame.setEmbeddedDataInfo(dataInfo);
 		frame.setEmbeddedData(OleProgIdRegistry.wrapPackagedFile(dataInfo.getEmbeddedFileData(), dataInfo.getEmbeddedFileExtension()));
 		// The wrapped file is a packager object, which its CompObj stream names "Package".
@@ -474,7 +531,8 @@
 	 */
 	public IVideoFrame addVideoFrame(float x, float y, float width, float height, IVideo video)
 	{
-		return (IVideoFrame) placeNew(addVideoFrame(video), new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0F));
+		ShapeFrame frame = newFrame(x, y, width, height);
+		return (IVideoFrame) placeNew(addVideoFrame(video), frame);
 	}
 
 	/**
@@ -499,7 +557,8 @@
 		{
 			throw new ArgumentException("Sample chart data is not available: add the chart with initWithSample false.");
 		}
-		return (IChart) placeNew(createChart(type), new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0F));
+		ShapeFrame frame = newFrame(x, y, width, height);
+		return (IChart) placeNew(createChart(type), frame);
 	}
 
 	/**
